A lookup in Locator.locateServer can block its caller without any limit. The method keeps waiting as long as any locator thread is still running, so one locator service that accepts the connection and never answers holds the lookup, and the Locator lock, for as long as that thread lives. This happens even when every other service has already failed.

Callers need a way to cap how long one lookup may take, settable from code or from a system property. When the cap passes without an answer, the lookup should return null and not cache it. Without a cap set, behaviour stays as it is today.

Today locateServer starts one Locator_thread per entry of getServerList, then loops on wait(1000) followed by Thread.sleep(10). After each pass it scans the threads in list order. The loop ends only in two cases: a finished thread has non-null ServerProperties, or no thread reports isRunning any more. Nothing else ends it. The comment above the wait says the timeout bounds each pass to about a second, but that is a bound on a single pass, not on the whole lookup.

Take four servers where three fail quickly and one hangs in its network call. Each failing thread calls completed(), which wakes the waiting loop, and the scan then finds those threads finished with a null answer. The hanging thread keeps isRunning true, so bHaveRunning stays true and the loop goes round again every second for as long as that thread is alive. The method is synchronized, so the caller is stuck too. Another caller can get in only while the loop sits inside wait.

What is missing is a limit on the whole lookup. I want it off by default so nothing changes for existing callers. The usage I know of, a small command-line example and a unit test, never sets one, and the test expects a real answer from a local server and a null for an unknown alias. Both must keep behaving exactly as they do now. So zero means no limit and is the default.

The limit needs two ways in, like the server list, which getServerList already takes from the system property locator.servers. I add a setter, setTimeout, taking milliseconds, and a getter, getTimeout. A value set in code wins. Without one, getTimeout reads the system property locator.timeout on each call, just as getServerList reads its property on each call. A missing, blank or negative property value gives zero. An unparsable one is logged through Debug and also gives zero, because a typo in a launch script should not break lookups. The setter rejects negative values with IllegalArgumentException, because in code that is a programming error. To tell "never set" apart from "set to zero", the stored value is a nullable Long in a new field, lTimeout.

I considered letting the Locator_thread connections time out on their own instead. That would mean changing the thread class and the request it makes, and it would still give no single bound when several threads each wait their own time. The waiting loop is the one place that knows about every thread, and it already owns the decision to stop waiting, so the limit belongs there.

Inside locateServer I read getTimeout once at the start into lLimit, so a setter called during a lookup does not move the goalposts halfway. I compute a deadline from the current time. If lLimit is larger than Long.MAX_VALUE minus the start time, the sum would overflow into the past, so in that case the deadline is Long.MAX_VALUE. Each pass still waits at most 1000 ms. With a limit, the wait is shortened to whatever is left before the deadline, but never below 1. A computed value of zero or less would be dangerous, since wait(0) blocks until notified and could hang exactly as before.

Where the deadline check goes matters. If I checked before the wait, an answer that arrived during the last wait would go unread, and a lookup could return null although a thread had just produced a result. So the check comes after the scan. It fires only when prop is still null, some thread is still running, a limit is set, and the current time has reached the deadline. It sets bTimedOut and breaks out of the outer loop.

The existing break inside the scan needs no change. It still leaves the scan with prop set, and my check requires prop to be null, so it is skipped. When no thread is running any more, the check is also skipped, and the loop ends as it does today with prop null. That case is a failure, not a timeout, so the timeout log line is not written for it.

After the loop, the null branch gains one log line when bTimedOut is set, naming the alias and the limit in milliseconds. The existing "prop==null!" line stays exactly as it is. The non-null branch, including the put into hServers, is unchanged. So a timed-out lookup is never cached and the next call for the same alias tries again, which matches the class comment about failed lookups.

Here is an example with a limit. Set locator.timeout to 2500 and use the four servers above, with three failing at about 300 ms. The first wait ends early at about 300 ms through the notify from completed(). The scan finds the hung thread running, and 2500 ms has not passed. Later passes wait up to 1000 ms each, and the last one waits only for what remains. Once a scan finishes at or after about 2500 ms, with a few extra milliseconds from the sleep and the scan, the method returns null and logs "Locator(alias) -> no answer within 2500 ms". With the property unset, lLimit is 0, every wait is 1000 ms, the check never fires, and the same lookup waits as long as the hung thread runs, exactly as now.

One consequence I accept: threads that are still running when the limit passes are not stopped. I have no stop method on Locator_thread, and I would rather not assume that interrupting it is safe for its I/O. Those threads finish in their own time and call completed() with nobody waiting. The notify then does nothing, and their results are dropped. Repeated timed-out lookups against a hanging service can therefore pile up threads. I note that in the documentation of completed() rather than hiding it.

The comments need care. The class comment gains a sentence about the optional limit, where it comes from, and that it is off by default. The locateServer doc mentions that a lookup may now end early with null. The comment about the wait changes from "about a second" to "about a second, or the rest of the limit if shorter". The comment at the head of the loop names the third way out. The comment in the scan about the loop ending with prop null when nothing is running stays true.

A test should pin down several things. Without a limit the existing test still passes unchanged. With setTimeout(200) and a server that never answers, the call returns null in well under a second, and a second call starts a fresh lookup rather than serving a cached null. setTimeout(-1) throws. An unparsable locator.timeout makes getTimeout return 0. Since getInstance shares one Locator per process, a test that sets a limit should reset it with setTimeout(0) afterwards, or later tests will inherit it.

@@ -5,7 +5,10 @@
  * reads these fields directly when it builds its request. locateServer starts one Locator_thread
  * per entry of getServerList and then waits on this object's monitor. Each thread calls
  * completed() when it ends, which wakes the waiting loop early; otherwise the loop re-checks each
- * second. Only non-null results are cached, so a failed lookup is tried again on the next call.
+ * second. A lookup can be bounded in time through setTimeout or the system property
+ * locator.timeout (milliseconds); without either it waits as long as any thread is running. When
+ * the bound passes without an answer, the lookup gives null. Only non-null results are cached, so a
+ * failed or timed-out lookup is tried again on the next call.
  */
 package valdetor.locator;
 
@@ -37,6 +40,12 @@
      */
     HashMap<String, ServerProperties> hServers = new HashMap<String, ServerProperties>();
 
+    /**
+     * Upper bound in milliseconds for one lookup in locateServer, or null while setTimeout has not
+     * been called; then the system property locator.timeout is used. Zero means no limit.
+     */
+    Long lTimeout;
+
     public static Locator getInstance()
       {
         if (one == null)
@@ -57,6 +66,42 @@
     public void setApplicationRelease(String str)
       {
         strApplicationRelease = str;
+      }
+
+    /**
+     * Sets how long locateServer waits at most for an answer, in milliseconds. Zero removes the
+     * limit. A value set here takes precedence over the system property locator.timeout.
+     */
+    public void setTimeout(long lMillis)
+      {
+        if (lMillis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + lMillis);
+        lTimeout = Long.valueOf(lMillis);
+      }
+
+    /**
+     * Returns the limit for one lookup in milliseconds; zero means locateServer waits until no
+     * thread is running any more. Without a value from setTimeout, the system property
+     * locator.timeout is read on each call; a missing, blank, unreadable or negative value gives
+     * zero.
+     */
+    public long getTimeout()
+      {
+        if (lTimeout != null)
+            return lTimeout.longValue();
+        String strTimeout = System.getProperty("locator.timeout");
+        if (NString.blank(strTimeout))
+            return 0;
+        try
+          {
+            long l = Long.parseLong(strTimeout.trim());
+            return l < 0 ? 0 : l;
+          }
+        catch (NumberFormatException e)
+          {
+            Debug.getInstance().log("Locator: ignoring locator.timeout='" + strTimeout + "'");
+            return 0;
+          }
       }
 
     /**
@@ -82,7 +127,8 @@
 
     /**
      * The method holds this object's lock for the whole lookup, so lookups for different aliases
-     * run one after another.
+     * run one after another. If getTimeout gives a limit and it passes before any thread has an
+     * answer, the method returns null; threads still running then finish on their own.
      */
     public synchronized ServerProperties locateServer(String strServerAlias) throws Exception
       {
@@ -101,14 +147,24 @@
                 alLocators.add(lt);
               }
 
-            // wait until one finished thread has an answer or no thread is running any more
+            // wait until one finished thread has an answer, no thread is running any more, or the
+            // limit from getTimeout has passed; a limit of zero keeps waiting as long as any thread
+            // runs
+            long lLimit = getTimeout();
+            long lStart = System.currentTimeMillis();
+            long lDeadline = (lLimit > Long.MAX_VALUE - lStart) ? Long.MAX_VALUE : lStart + lLimit;
+            boolean bTimedOut = false;
             boolean bHaveRunning = true;
             while (bHaveRunning && (prop == null))
               {
                 // wait releases the monitor, which lets finished threads enter the synchronized
-                // completed() and notify; the timeout bounds each pass to about a second even if a
-                // notify comes before the wait.
-                wait(1000);
+                // completed() and notify; the timeout bounds each pass to about a second, or to the
+                // rest of the limit when that is shorter, even if a notify comes before the wait.
+                long lWait = 1000;
+                // wait(0) would wait without limit, so the wait is never shorter than 1
+                if (lLimit > 0)
+                    lWait = Math.max(1, Math.min(lWait, lDeadline - System.currentTimeMillis()));
+                wait(lWait);
                 Thread.sleep(10);
                 bHaveRunning = false;
                 // Threads are scanned in list order, so when several have finished with an answer,
@@ -131,9 +187,20 @@
                           }
                       }
                   }
+                // The limit is checked after the scan, so an answer that arrived during the last
+                // wait is still taken.
+                if ((prop == null) && bHaveRunning && (lLimit > 0) && (System.currentTimeMillis() >= lDeadline))
+                  {
+                    bTimedOut = true;
+                    break;
+                  }
               }
             if (prop == null)
+              {
+                if (bTimedOut)
+                    Debug.getInstance().log("Locator(" + strServerAlias + ") -> no answer within " + lLimit + " ms");
                 Debug.getInstance().log("Locator(" + strServerAlias + ") -> prop==null!");
+              }
             else
               {
                 Debug.getInstance().log("Locator(" + strServerAlias + ") -> URL=" + prop.getURL() + " (Source " + prop.getSourceServer() + ")");
@@ -145,7 +212,9 @@
 
     /**
      * Called by each Locator_thread as it ends. It must hold the lock to call notify, and it can
-     * only get the lock while locateServer is inside wait.
+     * only get the lock while locateServer is inside wait. A thread that outlives a timed-out
+     * lookup still calls this later; with nobody waiting the notify does nothing and its answer is
+     * dropped.
      */
     synchronized void completed()
       {
